Three calls in ApiService take a run of neighbouring optional values by position: saving the profile, submitting a prototype log and submitting an exercise. Many of those values share a type, so two swapped arguments still compile and save text under the wrong key, and a call that sets one value is mostly nulls.

Let callers of these three calls set each optional value by name and leave out the rest. Record ids, and the prototype log's submit flag, must stay impossible to forget. Existing calls, their requests and their replies must not change.

The interface describes each backend call as a method whose arguments become form keys. As the header comment says, Retrofit leaves out any Field whose argument is null, so the nullable parameters serve as optional keys. That is a good fit for the server, but it puts all the burden of telling the optional values apart on their position in the argument list.

For most calls that costs nothing. It starts to hurt where several optional values of one type sit next to each other. The profile call takes avatar, username, nickname and bio as four strings in a row, then province, city and area as three Integers, then detail and companyName. The prototype log call has answer, voiceUrl and keywords side by side, and the exercise call has userAnswer, voiceUrl and status.

The compiler has nothing to say about a swap within such a run. Suppose someone wants to change a nickname to Sam and puts the text in the second position instead of the third. Under the present lines that call is perfectly valid, and it submits Sam as the username. The existing comment describes the intended use as passing null for everything but nickname, which means eight nulls that have to be counted correctly.

The prototype log shows the same thing. With id 7, number 2, a null answer, the text "done" as the next argument, null keywords and isSubmit 0, the text meant as the answer goes out as the voice url. Nothing on the client fails, since both are plain strings, and the mistake only becomes apparent when somebody reads the stored record. These three calls write what a user enters, so I care more about them than about calls that only fetch a list.

My answer is one small form class per call, nested in the interface: ProfileForm, PrototypeLogForm and ExerciseForm. Each holds the optional values as private fields, has one setter per value named after the parameter, and ends in a submit method that calls the existing interface method with everything in the right order. The positional list is then written out once per call, where it can be checked once. With new ProfileForm().nickname("Sam"), the third argument is Sam and the other eight are null, so the form carries the nickname alone.

The obvious alternative within Retrofit is a second method per call that takes a FieldMap. I decide against it for two reasons. It would repeat the POST path and every key string, and a key spelled differently in the copy would be a silent protocol change. It would also turn the meaning of null around, because Retrofit rejects a null value in a field map instead of dropping it, so the forms would need filtering of their own. Delegating to the existing method keeps the paths, the keys and the null handling in one place.

Delegation has another benefit: the interface gains no abstract method. Any hand-written implementation, such as a test double, keeps compiling, and Retrofit has no further method to build, since nested classes are not part of the service it implements. I know that the profile code has Kotlin extensions on ApiService, one of them called updateProfile. As no member is added under that name or any other, overload resolution there stays as it is.

Values that are always sent need different treatment from the optional ones. If the record id were just another setter, forgetting it would send 0 without any warning, because it is a primitive int. So PrototypeLogForm takes id in its constructor and ExerciseForm takes logId in its constructor. Neither can be created without one, and the profile form has no such value, so it keeps the implicit constructor.

The isSubmit flag on the prototype log takes a little more thought. Putting it beside id in the constructor would create a pair of ints that can be swapped, which is the very problem I am removing. A setter would need a default, and I do not want the client to choose silently between 0 and anything else. I therefore make it an argument of submit, where it stands between an ApiService and a Continuation. Both omitting it and misplacing it are compile errors there.

Going back to the earlier example, new PrototypeLogForm(7).number(2).answer("done") submitted with isSubmit 0 calls submitPrototypeLog with 7, 2, "done", null, null and 0. The text is the answer, and voiceUrl and keywords are absent. If no setter is called at all, id 7 and flag 0 give id=7&is_submit=0, which is exactly the body that the method's comment already promises for that case.

The edge cases follow from keeping null as the only marker for absence. Setting a value to null is the same as never setting it, which also lets a caller clear an earlier choice. An empty string is not null, so it is still passed on, and a profile field can be sent blank on purpose. A ProfileForm with nothing set passes nine nulls, just as a direct call with nine nulls does today, and I see no reason to refuse in one place what the other accepts. A form keeps its values after submit, so submitting it twice sends the same values twice.

The submit methods have to respect the coroutine convention. The interface methods return Object because the result is either the decoded reply or the suspended marker, so submit returns whatever the delegate returns, untouched, and hands on the same continuation. The continuation types match the delegates: JsonIntResponse for the prototype log and JsonResponse for the other two. Wrapping or inspecting the result there would be a mistake. As submit has the same shape as the interface methods, Kotlin code can probably reach it in whatever way it reaches those, though that should be checked where the first caller moves over.

The comments need a small update as well. The header describes the file purely as a set of annotated methods, so it should say what the nested classes are for. Each of the three method comments should point to its form, because someone about to type a row of nulls will be reading that comment. For the exercise call I also want the comment to name userAnswer and voiceUrl among the values that drop out, as it mentions only status and number now. I place each class directly after the method it serves, so a changed parameter and its form are seen together.

A test should pin down the order of the delegation, as that is the one place where a swap could still hide. A java.lang.reflect.Proxy for ApiService that records the method and its arguments is enough, with a distinct value for every setter and every position compared. Further cases should cover a form with only the ids set, where all optional arguments are null, a value set and then reset to null, and a proxy that returns a sentinel object, which submit must return as the same instance. None of this needs a server or a Retrofit instance. Other calls, such as the one for suggestions, also have neighbouring strings, but they are short, and I leave them alone here.

@@ -4,7 +4,9 @@
  * URL and resumes with the reply decoded into one of the envelope types. Methods marked
  * FormUrlEncoded send their Field arguments as a form body, and the others take no arguments.
  * Retrofit leaves out any Field whose argument is null, so the nullable Integer and String
- * parameters act as optional keys. BaseResponse.isSuccess then checks for code 1.
+ * parameters act as optional keys. The nested Form classes collect the arguments of the calls with
+ * many optional keys by name and hand them to the matching method. BaseResponse.isSuccess then
+ * checks for code 1.
  */
 package app.net.api;
 
@@ -32,7 +34,8 @@
    /**
     * number, answer, voiceUrl and keywords are nullable, so any of them passed as null drops out
     * of the form, while id and isSubmit are primitive and always sent. For example, id 7 and
-    * isSubmit 0 with the rest null give the body id=7&is_submit=0.
+    * isSubmit 0 with the rest null give the body id=7&is_submit=0. PrototypeLogForm sets the
+    * nullable ones by name.
     */
    @FormUrlEncoded
    @POST("api/aiprototype/submit_prototypelog")
@@ -47,6 +50,46 @@
    );
 
    /**
+    * Named arguments for submitPrototypeLog. Values left unset or set to null drop out of the
+    * form; isSubmit has no default and is given on submit.
+    */
+   final class PrototypeLogForm {
+      private final int id;
+      private Integer number;
+      private String answer;
+      private String voiceUrl;
+      private String keywords;
+
+      public PrototypeLogForm(int id) {
+         this.id = id;
+      }
+
+      public PrototypeLogForm number(Integer number) {
+         this.number = number;
+         return this;
+      }
+
+      public PrototypeLogForm answer(String answer) {
+         this.answer = answer;
+         return this;
+      }
+
+      public PrototypeLogForm voiceUrl(String voiceUrl) {
+         this.voiceUrl = voiceUrl;
+         return this;
+      }
+
+      public PrototypeLogForm keywords(String keywords) {
+         this.keywords = keywords;
+         return this;
+      }
+
+      public Object submit(ApiService api, int isSubmit, Continuation<? super JsonIntResponse> continuation) {
+         return api.submitPrototypeLog(id, number, answer, voiceUrl, keywords, isSubmit, continuation);
+      }
+   }
+
+   /**
     * page and limit are primitive, so both keys are always present. The reply is a
     * PageJsonResponse, whose data falls back to an empty PageData when the server omits it.
     */
@@ -128,7 +171,7 @@
 
    /**
     * Each profile field is sent only when non-null. Passing null for everything but nickname
-    * submits a form with the single key nickname.
+    * submits a form with the single key nickname. ProfileForm sets the fields by name.
     */
    @FormUrlEncoded
    @POST("api/user/profile")
@@ -145,6 +188,73 @@
       Continuation<? super JsonResponse> continuation
    );
 
+   /**
+    * Named arguments for updateProfile. Fields left unset or set to null drop out of the form, so
+    * new ProfileForm().nickname("Sam") submits the nickname alone.
+    */
+   final class ProfileForm {
+      private String avatar;
+      private String username;
+      private String nickname;
+      private String bio;
+      private Integer province;
+      private Integer city;
+      private Integer area;
+      private String detail;
+      private String companyName;
+
+      public ProfileForm avatar(String avatar) {
+         this.avatar = avatar;
+         return this;
+      }
+
+      public ProfileForm username(String username) {
+         this.username = username;
+         return this;
+      }
+
+      public ProfileForm nickname(String nickname) {
+         this.nickname = nickname;
+         return this;
+      }
+
+      public ProfileForm bio(String bio) {
+         this.bio = bio;
+         return this;
+      }
+
+      public ProfileForm province(Integer province) {
+         this.province = province;
+         return this;
+      }
+
+      public ProfileForm city(Integer city) {
+         this.city = city;
+         return this;
+      }
+
+      public ProfileForm area(Integer area) {
+         this.area = area;
+         return this;
+      }
+
+      public ProfileForm detail(String detail) {
+         this.detail = detail;
+         return this;
+      }
+
+      public ProfileForm companyName(String companyName) {
+         this.companyName = companyName;
+         return this;
+      }
+
+      public Object submit(ApiService api, Continuation<? super JsonResponse> continuation) {
+         return api.updateProfile(
+            avatar, username, nickname, bio, province, city, area, detail, companyName, continuation
+         );
+      }
+   }
+
    @FormUrlEncoded
    @POST("api/kaoshi/my_examdetail")
    Object getMyExamDetail(
@@ -278,7 +388,8 @@
    );
 
    /**
-    * status and number drop out when null, while logId is always sent.
+    * number, userAnswer, voiceUrl and status drop out when null, while logId is always sent.
+    * ExerciseForm sets the nullable ones by name.
     */
    @FormUrlEncoded
    @POST("api/aitest/submit_exercise")
@@ -291,6 +402,45 @@
       Continuation<? super JsonResponse> continuation
    );
 
+   /**
+    * Named arguments for submitExercise. Values left unset or set to null drop out of the form.
+    */
+   final class ExerciseForm {
+      private final int logId;
+      private Integer number;
+      private String userAnswer;
+      private String voiceUrl;
+      private String status;
+
+      public ExerciseForm(int logId) {
+         this.logId = logId;
+      }
+
+      public ExerciseForm number(Integer number) {
+         this.number = number;
+         return this;
+      }
+
+      public ExerciseForm userAnswer(String userAnswer) {
+         this.userAnswer = userAnswer;
+         return this;
+      }
+
+      public ExerciseForm voiceUrl(String voiceUrl) {
+         this.voiceUrl = voiceUrl;
+         return this;
+      }
+
+      public ExerciseForm status(String status) {
+         this.status = status;
+         return this;
+      }
+
+      public Object submit(ApiService api, Continuation<? super JsonResponse> continuation) {
+         return api.submitExercise(logId, number, userAnswer, voiceUrl, status, continuation);
+      }
+   }
+
    @FormUrlEncoded
    @POST("api/aitest/my_task_list")
    Object getMyTaskList(
